Parsing a trip-search response costs more per trip than it should. Searches can return many trips, and the V3 search and the partner search both parse their whole result on every load and refresh. The classic trip parser reads about a dozen keys twice for every trip, the fare, seat count, cities, timestamps and change-station fields among them, and the second read always gives the same value as the first. The time-of-day filter slots also build a fresh Calendar twice for every trip. Parsing should do each of these once per trip, or once per search, while the parsed buses, exceptions and analytics stay exactly as they are now.

The trip parsers run once for every search and once more for every partner search, and each does a fixed amount of work per trip. That per-trip work is the hot path here. Two costs in it buy nothing.

The first is in the two-argument `availableBookingTripParsing`. After the block that reads `couponCode`, `seatsAvailable`, `fromCity`, `toCity`, `isVirtualTrip`, `serviceStartTimeInMills`, `endTimeInMills`, `toCityId`, `changeStationEndDate`, `changeStationStartDate` and `changeCity`, the same group of reads appears again with the `fare` read in front. The optional keys get a `has` check each time as well. That makes eleven fields read a second time from the same `JSONObject`. Each read is a map lookup, and most also convert a number or build a string. Every second read gives the value the first one already stored, because `object` does not change between them.

Removing the second group changes nothing a caller can observe, and the exceptions line up with that. Any required key the second group would trip over, such as a missing `seatsAvailable` or a non-numeric `endTimeInMills`, has already thrown in the first group before the second is reached. So the set of inputs that throw and the exception each one raises stay the same. The fields stay the same too: `fare`, `toCityId` and the change-station values get identical defaults in both places, so the first assignment is the final one. The `fromCityId`, `timeDifference2`, `layOffTime`, `changeTime`, `scheduleId` and `className` reads after the duplicate group occur only once and stay. I also keep the comment that says `fromCityId` is read only there, because that is still true. I tidy the run of blank lines around the removed group so the method does not end up with a gap of six empty lines.

The second cost is in `timeSlot`. It calls `Calendar.getInstance()` on every call, and `parseV3Fields` calls it twice per trip, once for the departure slot and once for the arrival slot. Building a `Calendar` is one of the heavier things in the whole parse. It resolves the default time zone and locale and allocates a `GregorianCalendar` with its field arrays. Here it is thrown away after one `setTimeInMillis` and one `get(Calendar.HOUR_OF_DAY)`. Both the three-argument overload and `parseValuebusSearch` go through this, so a search with both lists pays for it on every trip of both.

`setTimeInMillis` fully replaces the instant, and `get` recomputes the fields from it, so one instance can serve every call in a parse. I create one in each entry point and pass it down. The three-argument overload makes it just before its loop over `tripData.data`, and `parseValuebusSearch` makes it before its loop. `parseV3Fields` and `timeSlot` each take it as an extra parameter. Both methods are private, so no caller outside the class has to change. `availableBookingTripParsing` and `parseValuebusSearch` keep their public signatures, which is what the activities and the tests call.

I considered keeping one `Calendar` in a static field to save even the per-parse allocation. I rejected it. `Calendar` is mutable and not thread-safe, and the class note says the class holds no instance state and depends only on its arguments and `StaticFields`. A shared static calendar would break that promise, and a parse on a background thread could interleave with another. A local created per parse costs one allocation per search instead of two per trip, and it stays confined to the call.

There is one small difference in time zone handling. `Calendar.getInstance()` is now read at the start of the parse instead of on each `timeSlot` call. If the device's time zone changed partway through parsing a single response, later trips would still use the zone from the start. Before, they might have picked up the new zone halfway through the list, and one consistent zone per parse seems the better outcome anyway. The comment inside `timeSlot` about the device's default time zone stays true, and I reword it because the `getInstance` call now sits in the caller. I also note in the `timeSlot` and `parseV3Fields` docs that the calendar is scratch state whose time gets overwritten.

While I am touching the list creation, I size both result lists from the input length. That is `new ArrayList<BookingBuses>(data.length())` in the base parser and `new ArrayList<>(jsonArray.length())` in `parseValuebusSearch`, since both add exactly one bus per element. This is safe because the base parser only builds the list when `data.length() > 0`, and a capacity of zero is legal for the partner parser. The null-for-empty result of the base parser and the empty-list result of `parseValuebusSearch` do not change.

Here is a concrete case: a trip whose `serviceStartTimeInMills` falls at 05:59 local time, with no `startTimeInMills`, and whose `endTimeInMills` falls at 14:30. Today `timeSlot` creates two calendars and returns 5/6 = 0 for departure and 14/6 = 2 for arrival. With the shared calendar, the first call sets it to the 05:59 instant and returns 0. The second call overwrites it with the 14:30 instant and returns 2. No state from the first call leaks into the second, because `HOUR_OF_DAY` is recomputed after every `setTimeInMillis`. A partner trip with no `endTimeInMills` still gets 0 from `getLong`. The shared calendar then reads it as the epoch instant, exactly as a fresh one did.

For the base parser, take a trip with `"fare": 450`, `"seatsAvailable": 12` and no `toCityId`. Today `fare` is set to 450 twice, `seatsAvailable` to 12 twice, and `toCityId` to "" twice. Afterwards each is set once, to 450, 12 and "". The analytics bundle built from `bus.id`, the cities, `startTime`, `isAc`, `type` and `discountFare` reads the same fields, so the logged `VIEW_SEARCH_RESULTS` event is unchanged. `StaticFields.NOTHING` is written in the first group, which stays, so it still reflects the last trip.

A test should check that a search response parses to the same `BookingBuses` values as before across all the fields that were read twice. It should cover both a trip with all the optional keys present and one with them all absent. Another test should check that `departureTimeFilter` and `arrivalTimeFilter` on several trips in one parse match what a fresh `Calendar` would give for each instant. That test should include a trip parsed after one whose timestamps land in a different slot, so any stale state in the shared calendar would show. The existing partner-trip and sort tests should keep passing untouched.

@@ -53,7 +53,7 @@
         // Filled even when no trips parse, because the event below is logged in every case.
         ArrayList<Bundle> items = new ArrayList<>();
         if (data.length() > 0) {
-            buses = new ArrayList<BookingBuses>();
+            buses = new ArrayList<BookingBuses>(data.length());
             for (int i = 0; i < data.length(); i++) {
 
 
@@ -175,44 +175,6 @@
                     bus.changeCity = "";
 
 
-                if (object.has("fare")) {
-                    bus.fare = object.getInt("fare");
-                } else {
-                    bus.fare = 0;
-                }
-
-                bus.seatsAvailable = object.getInt("seatsAvailable");
-
-                bus.fromCity = object.getString("fromCity");
-                bus.toCity = object.getString("toCity");
-                bus.isVirtualTrip = object.getBoolean("isVirtualTrip");
-                bus.startTimeInMills = object.getLong("serviceStartTimeInMills");
-                bus.endTimeInMills = object.getLong("endTimeInMills");
-
-                if (object.has("toCityId"))
-                    bus.toCityId = object.getString("toCityId");
-                else
-                    bus.toCityId = "";
-
-                if (object.has("changeStationEndDate"))
-                    bus.changeStationEndDate = object.getLong("changeStationEndDate");
-                else
-                    bus.changeStationEndDate = 0;
-
-                if (object.has("changeStationStartDate"))
-                    bus.changeStationStartDate = object.getLong("changeStationStartDate");
-                else
-                    bus.changeStationStartDate = 0;
-
-
-                if (object.has("changeCity"))
-                    bus.changeCity = object.getString("changeCity");
-                else
-                    bus.changeCity = "";
-
-
-
-
                 // fromCityId is read only here and defaults to "" when absent.
                 if (object.has("fromCityId"))
                     bus.fromCityId = object.getString("fromCityId");
@@ -309,8 +271,11 @@
         BookingTripData tripData = availableBookingTripParsing(data, activity);
         // Skipped for an empty array, because the base parse returns null data then.
         if (tripData.data != null) {
+            // One scratch Calendar serves the time-of-day slots of every trip in this parse,
+            // instead of a new instance for each timestamp.
+            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < tripData.data.size(); i++) {
-                parseV3Fields(data.getJSONObject(i), tripData.data.get(i), isZingbus);
+                parseV3Fields(data.getJSONObject(i), tripData.data.get(i), isZingbus, calendar);
             }
         }
         return tripData;
@@ -325,7 +290,9 @@
         // StaticFields.NOTHING unchanged. It also returns an empty list rather than null for an
         // empty array.
         BookingTripData tripData = new BookingTripData();
-        List<BookingBuses> buses = new ArrayList<>();
+        List<BookingBuses> buses = new ArrayList<>(jsonArray.length());
+        // One scratch Calendar serves the time-of-day slots of every trip in this parse.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject trip = jsonArray.getJSONObject(i);
             BookingBuses bus = new BookingBuses();
@@ -372,7 +339,7 @@
             bus.className = getString(trip, "className");
             // The V3 step must come after serviceStartTimeInMills and endTimeInMills are set,
             // because it derives the city start time and both time-of-day filters from them.
-            parseV3Fields(trip, bus, false);
+            parseV3Fields(trip, bus, false, calendar);
             buses.add(bus);
         }
         tripData.data = buses;
@@ -381,9 +348,10 @@
 
     /**
      * Every key read here is optional, so the V3 step never fails on an absent or null field. It
-     * fails only when a value has the wrong type.
-     */
-    private static void parseV3Fields(JSONObject object, BookingBuses bus, boolean isZingbus) throws JSONException {
+     * fails only when a value has the wrong type. calendar is the parse's scratch instance for the
+     * time-of-day slots, and its time is overwritten here.
+     */
+    private static void parseV3Fields(JSONObject object, BookingBuses bus, boolean isZingbus, Calendar calendar) throws JSONException {
         bus.isZingbus = isZingbus;
         bus.isGdsTrip = getBoolean(object, "isGdsTrip");
         bus.gdsType = getString(object, "gdsType");
@@ -440,17 +408,17 @@
 
         // Departure uses the searched-city start and arrival uses the trip end. Each becomes slot
         // 0 to 3 for the filter sheet.
-        bus.departureTimeFilter = timeSlot(bus.startTimeInMillscity);
-        bus.arrivalTimeFilter = timeSlot(bus.endTimeInMills);
+        bus.departureTimeFilter = timeSlot(calendar, bus.startTimeInMillscity);
+        bus.arrivalTimeFilter = timeSlot(calendar, bus.endTimeInMills);
     }
 
     /**
      * The filter sheet's time-of-day slot: 0 before 6 AM, 1 until noon, 2 until 6 PM, 3 after.
-     */
-    private static int timeSlot(long millis) {
-        // Calendar.getInstance uses the device's default time zone, so the same instant can fall
-        // into a different slot on a device set to another zone.
-        Calendar calendar = Calendar.getInstance();
+     * calendar is a scratch instance shared across one parse; its time is replaced on each call.
+     */
+    private static int timeSlot(Calendar calendar, long millis) {
+        // The caller gets calendar from Calendar.getInstance, which uses the device's default time
+        // zone, so the same instant can fall into a different slot on a device set to another zone.
         calendar.setTimeInMillis(millis);
         // Integer division splits the 24 hours into four blocks of six. For example, 05:59 gives
         // 5/6 = 0, 06:00 gives 1, 14:30 gives 14/6 = 2, and 23:59 gives 3.
